The private screenshot cooldown penalises senders for sends that never went anywhere. Once the format and size checks pass, the 2000 ms wait starts before the recipient is looked up. A mistyped player name therefore locks the sender out of an immediate corrected retry. The cooldown also runs on the wall clock, so moving the system clock backwards can block a sender for as long as the clock moved. Its map keeps an entry for every sender forever. The wait should start only after a screenshot is actually delivered, be immune to clock changes, and keep no expired entries.

The handler runs its checks in this order: authentication, messenger enabled, a non-empty target with a PNG signature, size limit, cooldown, and finally the recipient lookup. The cooldown step reads System.currentTimeMillis and fetches the sender's previous time with getOrDefault and a default of 0L. It rejects the send with "classmod.chat.cooldown" when the difference is under SCREENSHOT_COOLDOWN_MS. Otherwise it writes the new time straight away. The comment there says so plainly: the time is recorded before the target lookup, so even a failed lookup starts the 2000 ms wait.

That ordering is the main problem. A player who types "Stve" instead of "Steve" gets "classmod.chat.player_not_found". When they send again within two seconds with the right name, they get the cooldown message instead of a delivery, although nothing was delivered, recorded in PrivateChatManager, or mirrored to moderators. The cooldown exists to space out deliveries, and here it is charged for a rejection.

Two smaller weaknesses sit in the same bookkeeping. First, the wall clock is not monotonic. If the server clock is stepped back by an hour after a send, now minus last is about minus 3,600,000. That is below 2000, so the sender stays blocked until the wall clock catches up. Second, the map comment admits that the class never removes entries. Every distinct sender since startup keeps a Long in LAST_SCREENSHOT_TIME, even though an entry older than the cooldown no longer blocks anything.

I want to keep the order in which the sender sees results, so the cooldown check stays where it is. A sender who is still waiting sees the cooldown message before any lookup result, as today. The only change is that the check becomes read-only. The write moves to just after the delivery packets have been sent to the sender and, when different, to the target. That is the first point where the screenshot has really gone out.

The other option the code suggests is moving the whole cooldown block below the lookup. That would also fix the typo case, but it changes which message a player sees when both conditions hold: a waiting sender with a bad name would get player_not_found instead of cooldown. The documented order of checks in the header would then be wrong too. Splitting the check from the record keeps the order and fixes only the charging.

Recording after the lookup does not open a cheap path for spam. By the time the handler runs, the payload has already been decoded, so the cooldown never saved that cost. It saves the forwarding: the delivery packet to the target and the chunked copies to every player passing m_20310_(2). A failed lookup forwards none of that, so not charging it costs the server nothing. The handler runs inside enqueueWork, so each check-then-record pair runs without another send from the same player in between. There is no race to guard against.

For the clock, I switch the cooldown to System.nanoTime, converted through TimeUnit from the existing SCREENSHOT_COOLDOWN_MS, so the 2000 ms figure stays in one place. This needs one import. nanoTime has an arbitrary origin and may be negative or close to zero. Keeping the getOrDefault(..., 0L) trick would then be wrong: right after startup, now minus zero could be under two seconds' worth of nanoseconds and block a first-time sender. So the check looks up the entry, treats a missing entry as "not on cooldown" explicitly, and compares only real readings. Differences of nanoTime values stay correct across wraparound, which a plain subtraction already handles.

The timestamp written into PrivateChatMessage and PrivateScreenshotDeliveryPacket stays on System.currentTimeMillis. That value is shown to people and stored, so it must be wall-clock time, and nothing about it changes. Only the cooldown moves to the monotonic clock.

For the map, I prune whenever a delivery is recorded: every entry whose age has reached the cooldown is removed before the sender's new reading is stored. A missing entry and an expired entry already behave the same under the new check, since neither blocks. Pruning therefore cannot change any decision. It bounds the map to the senders who delivered within the last two seconds, plus the one being recorded. The scan is linear, but that set is tiny and the scan runs once per delivered screenshot, not per packet. I considered pruning on the check path as well, but that runs for rejected sends too and gains nothing.

I rename the map to say what it now holds, nanoTime readings, and rewrite its comment. The old comment ("written on each send that passes the cooldown", "never removes entries") would be false on both counts. The header comment also needs a sentence saying the cooldown starts only once a delivery has gone out. Its statement about the check order stays true. The sentence calling this map separate from the one in SendPrivateScreenshotChunkPacket also stays true; I leave that class alone, and it probably still has the old charging behaviour. The inline comment about a failed lookup starting the wait is replaced by one saying nothing is recorded yet.

Both the check and the record take the sender's UUID once from m_20148_ and the nanoTime reading taken at the check. Reusing that reading for the record instead of reading the clock again keeps the two consistent. On the main thread the gap between them is negligible anyway. The checks before the cooldown, the player_not_found path, the self-send handling and the moderator fan-out are untouched.

Under the present lines, a failed send to "Stve" at wall time 1000 ms stores 1000. A send to "Steve" at 1500 ms computes 500, which is below 2000, so the player sees the cooldown message and nothing is delivered. Under the new lines the first send stores nothing. The second finds no entry, delivers, and records its nanoTime reading T. A third delivered attempt at T plus 1.5 seconds' worth of nanoseconds is rejected with the same cooldown message. One at T plus 2 seconds or later goes through, because the comparison is still "less than the cooldown blocks".

In the clock case, a send followed by the clock being stepped back an hour no longer blocks the sender, because nanoTime is unaffected. After three different players each deliver once, more than two seconds apart, the map holds only the latest sender, not all three.

A test should pin down that a send to an unknown name followed at once by a send to a valid name is delivered. It should also check that two delivered sends less than 2000 ms apart give the cooldown message on the second, and that the first delivered send after a fresh start is never blocked. Finally, recording a delivery should remove entries older than the cooldown while keeping ones that are still active.

@@ -3,9 +3,10 @@
  * PrivateScreenshotDeliveryPacket, to the named recipient and back to the sender, recording a
  * "[Screenshot]" entry in PrivateChatManager. handle runs its checks in this order:
  * authentication, messenger enabled, a non-empty target with a PNG signature, size limit,
- * per-sender cooldown, then target lookup. Copies for players passing m_20310_(2) are split into
- * parts of at most MAX_CHUNK_BYTES. The cooldown map here is this class's own, separate from the
- * one in SendPrivateScreenshotChunkPacket.
+ * per-sender cooldown, then target lookup. The cooldown only starts once a delivery has gone out,
+ * so a rejected send, including a failed target lookup, leaves the sender free to retry at once.
+ * Copies for players passing m_20310_(2) are split into parts of at most MAX_CHUNK_BYTES. The
+ * cooldown map here is this class's own, separate from the one in SendPrivateScreenshotChunkPacket.
  */
 package com.example.classmod.network;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,10 +36,17 @@
     private static final int MAX_CHUNK_BYTES = 24_000;
     private static final long SCREENSHOT_COOLDOWN_MS = 2000L;
     /**
-     * Keyed by sender UUID. An entry is written on each send that passes the cooldown, and this
-     * class never removes entries.
-     */
-    private static final Map<UUID, Long> LAST_SCREENSHOT_TIME = new ConcurrentHashMap<>();
+     * The cooldown measured on System.nanoTime, so changes to the wall clock cannot stretch or
+     * shorten it.
+     */
+    private static final long SCREENSHOT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(SCREENSHOT_COOLDOWN_MS);
+    /**
+     * Keyed by sender UUID, holding the System.nanoTime() reading of that sender's last delivered
+     * screenshot. An entry is written only after a delivery has gone out, and entries whose
+     * cooldown has run out are pruned whenever a new delivery is recorded, so the map holds only
+     * senders who may still be waiting.
+     */
+    private static final Map<UUID, Long> LAST_SCREENSHOT_NANOS = new ConcurrentHashMap<>();
 
     private final String targetPlayerName;
     private final byte[] imagePng;
@@ -78,14 +87,13 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            long last = LAST_SCREENSHOT_TIME.getOrDefault(sender.m_20148_(), 0L);
-            if (now - last < SCREENSHOT_COOLDOWN_MS) {
+            UUID senderId = sender.m_20148_();
+            long now = System.nanoTime();
+            if (isOnCooldown(senderId, now)) {
                 sender.m_213846_(Component.m_237115_("classmod.chat.cooldown"));
                 return;
             }
-            // Recorded before the target lookup, so even a failed lookup starts the 2000 ms wait.
-            LAST_SCREENSHOT_TIME.put(sender.m_20148_(), now);
+            // Nothing is recorded yet: a lookup that fails below costs the sender no waiting time.
 
             PlayerList list = sender.f_8924_.m_6846_();
             ServerPlayer target = findPlayerByName(list, msg.targetPlayerName);
@@ -107,6 +115,8 @@
             if (!target.m_20148_().equals(sender.m_20148_())) {
                 ModNetwork.sendToPlayer(delivery, target);
             }
+            // The delivery has gone out, so this is the send that starts the cooldown.
+            recordDelivery(senderId, now);
 
             sender.m_213846_(Component.m_237110_("classmod.chat.screenshot_sent_to", recipientName));
             target.m_213846_(Component.m_237110_("classmod.chat.screenshot_received_from", senderName));
@@ -157,6 +167,28 @@
                 && data[5] == 0x0A
                 && data[6] == 0x1A
                 && data[7] == 0x0A;
+    }
+
+    /**
+     * True while the sender's last delivered screenshot is younger than the cooldown. A sender
+     * with no entry is never on cooldown; this is tested explicitly because nanoTime has an
+     * arbitrary origin, so comparing against a default of zero would be meaningless.
+     */
+    private static boolean isOnCooldown(UUID senderId, long nowNanos) {
+        Long last = LAST_SCREENSHOT_NANOS.get(senderId);
+        if (last == null) {
+            return false;
+        }
+        return nowNanos - last < SCREENSHOT_COOLDOWN_NANOS;
+    }
+
+    /**
+     * Starts the sender's cooldown for a delivered screenshot. Every entry whose cooldown has
+     * already run out is dropped first; such an entry blocks nothing, exactly like a missing one.
+     */
+    private static void recordDelivery(UUID senderId, long nowNanos) {
+        LAST_SCREENSHOT_NANOS.values().removeIf(last -> nowNanos - last >= SCREENSHOT_COOLDOWN_NANOS);
+        LAST_SCREENSHOT_NANOS.put(senderId, nowNanos);
     }
 
     private static void sendModeratorScreenshotInChunks(ServerPlayer moderator, String senderName, String recipientName, byte[] full, long timestamp) {
